The alg1 signer reads the message bytes as a little-endian integer m and never checks its range. If m is zero (an empty or all-zero message) or any multiple of p, signing never returns, because r comes out zero for every k. If m is p or larger, signing returns a signature that can never verify. Signing should fail at once with an IllegalArgumentException for such messages. Verification should reject them up front. The accepted range should be documented, so callers know the message must be a value strictly between 0 and p.

Both public methods start by reversing the message bytes and building m with new BigInteger(1, mRev), so m is the unsigned little-endian reading of the input. In generateSignature, m is then mixed into k through RMath.BigIntRMulMod(m, c, R, p) and the digest. Inside the search loop, r is computed as RMath.BigIntRMulMod(m, T, R, p), and the loop runs until r.mod(q) is non-zero and s is non-zero, bumping k by one each time. Nothing ever looks at m itself.

That is where the trouble starts. When m is zero, the multiplication for r is a multiplication by zero modulo p, so r is probably zero whatever T is. r.mod(q) is then zero on every pass, k keeps moving, and the inner do/while never exits. The same happens when m is any multiple of p, since m is congruent to zero modulo p. An empty byte array gives m = 0, and so does any array of zero bytes. So an easy-to-make mistake, such as signing an uninitialised buffer, hangs the thread instead of failing.

The other side of the range has a quieter failure. verifySignature ends with m.equals(y3), where y3 is the output of RMath.BigIntRMulMod and so probably lies in [0, p). If m is p or larger it can never equal y3. generateSignature still happily returns an { r, s } pair for such an m, but that pair fails verification every time. The caller gets a signature that looks fine and is useless.

What I want is one explicit contract: the message integer must satisfy 0 < m < p for the key's parameters. Signing rejects anything else with an IllegalArgumentException. The file already uses that exception type in init for a wrong key kind, and callers already expect it from this class. Verification returns false for such messages before doing any exponentiation, the same way it already treats r and s that are out of range.

I considered reducing m modulo p instead of rejecting it. That would make large messages "work", but any two messages that differ by a multiple of p would then share a signature. That changes what a signature means, and I do not want that. Rejecting keeps the meaning of every signature that verifies today exactly as it is. For m in range, m mod p is m anyway, so nothing would be gained for valid input.

The reversal loop appears twice, word for word. Since both methods now need the same integer and the same check, I move the conversion into one private static helper, toMessageInteger. The bounds test goes into a second helper, isMessageInRange(m, p), which is m.signum() > 0 && m.compareTo(p) < 0. That way signing and verifying cannot drift apart on what counts as a valid message. The existing comment "the message is read as a little-endian integer" stays above each call, and the helper carries a comment spelling out that the first byte is the least significant.

In generateSignature, I compute m first, then fetch params, then run the check right away, before any key casts or RMath calls. The exception carries a short message naming the bound, so a caller who hits it knows what went wrong. The existing IllegalArgumentException in init has no message. A text helps here because there are two different conditions folded into one check.

In verifySignature, the check sits just before the existing r and s bounds and returns false. For m = 0 today, verification probably already returns false, since y3 would only be zero if the product behind it were zero modulo p. For m at or above p it certainly returns false, as argued above. So the verdict a caller sees does not change. Only the work done before reaching it does, and the reason becomes explicit in the code.

The comment on the search loop currently says it repeats until r mod q and s are non-zero. That stays true, but it hides the fact that termination depends on m. I extend it to say that the range check on m is what keeps r from being forced to zero for every k. I also add a class comment and method comments stating the 0 < m < p requirement and the little-endian reading. That is the only place a caller would learn that a full-width digest longer than p is not acceptable.

Two concrete inputs show the difference. With message = { 0x00, 0x00, 0x00, 0x00 }, mRev is all zeros and m is 0. Today generateSignature enters the inner loop, gets r = 0 every time, and never returns. With the new lines, isMessageInRange sees signum 0 and throws IllegalArgumentException. Passing the same bytes to verifySignature returns false immediately. With message = { 0x01, 0x00 }, mRev is { 0x00, 0x01 }, m is 1, the check passes, and both methods run exactly the lines they run today, producing the same r, s and verdict.

The case m = p deserves mention: feeding the little-endian bytes of p today also hangs signing, because m ≡ 0 (mod p). The new check rejects it because m.compareTo(p) is not below zero. An m one below p passes the check and signs normally.

Nothing else in the file needs to change. The k derivation, the s computation, the modInverse of u, and the r, s bounds in verification stay as they are. The order of existing checks in verifySignature is preserved, with the message check simply coming first. Existing callers hash with SHA-256 and pass the digest. As long as that digest is below p, they see identical results. One thing still to confirm is how p compares in size to a 256-bit digest for the parameter sets in use. If p is only 256 bits, a small share of digests will now be refused where before they produced signatures that could never verify.

A test should pin down that generateSignature throws IllegalArgumentException for an empty array, for all-zero bytes, and for the little-endian encoding of p. It should also check that verifySignature returns false for those same inputs with any in-range r and s. Alongside that, it should confirm that the existing sign-then-verify round trip on a normal digest still succeeds and that a changed message still fails. A timeout on the zero case would make the former hang obvious if the check ever regressed.

@@ -10,6 +10,11 @@
 import uz.yt.crypt.signature.alg1.dto.YTPrivateKeyParameters;
 import uz.yt.crypt.signature.alg1.dto.YTPublicKeyParameters;
 
+/**
+ * Messages passed to {@link #generateSignature} and {@link #verifySignature} are read as
+ * unsigned little-endian integers. Such an integer m must satisfy 0 &lt; m &lt; p for the
+ * parameters of the key in use; usually the message is a digest shorter than p.
+ */
 public class OzDSt1092Signer {
 	private YTKeyParameters key;
 	private SecureRandom random;
@@ -23,15 +28,21 @@
 		if (forSigning != key.isIsPrivate())
 			throw new IllegalArgumentException();
 	}
+	/**
+	 * Signs a message whose little-endian integer m lies strictly between 0 and p.
+	 *
+	 * @throws IllegalArgumentException if m is zero or not less than p
+	 */
 	public BigInteger[] generateSignature(byte[] message,DigestInterface digest) {
 		
 		// the message is read as a little-endian integer
-		byte[] mRev = new byte[message.length];
-		for(int i = 0; i != mRev.length; i++) {
-			mRev[i] = message[mRev.length - 1 - i];
+		BigInteger m = toMessageInteger(message);
+		YTParameters params = key.getParameters();
+		// A zero m (or any multiple of p) makes r zero for every k, so the search below would
+		// never end, and an m of p or more can never equal the value recomputed on verification.
+		if(!isMessageInRange(m, params.getP())) {
+			throw new IllegalArgumentException("message integer must be greater than 0 and less than p");
 		}
-		YTParameters params = key.getParameters();
-		BigInteger m = new BigInteger(1, mRev);
 		BigInteger k = BigInteger.ZERO;
 		BigInteger s = BigInteger.ZERO;
 		BigInteger r = BigInteger.ZERO;
@@ -64,6 +75,8 @@
 		}while(loop);
 		
 		// Each pass bumps k by one (mod p). It repeats until both r mod q and s are non-zero.
+		// The range check on m above keeps r from being forced to zero for every k, so the
+		// search ends.
 		do {
 			do {
 				loop = false;
@@ -88,15 +101,19 @@
 		s = s.multiply(u.modInverse(q)).mod(q);
 		return new BigInteger[] { r, s };
 	}
+	/**
+	 * Verifies a signature. A message whose little-endian integer is zero or not less than p
+	 * is never valid and is rejected before any exponentiation.
+	 */
 	public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
 
 		// the message is read as a little-endian integer
-		byte[] mRev = new byte[message.length];
-		for(int i = 0; i != mRev.length; i++) {
-			mRev[i] = message[mRev.length - 1 - i];
+		BigInteger m = toMessageInteger(message);
+		YTParameters params = key.getParameters();
+		// m must lie strictly between 0 and p, the same range that signing accepts.
+		if(!isMessageInRange(m, params.getP())) {
+			return false;
 		}
-		BigInteger m = new BigInteger(1, mRev);
-		YTParameters params = key.getParameters();
 		// r must lie strictly between 0 and p, and s strictly between 0 and q. Anything else is
 		// rejected before any exponentiation.
 		if(BigInteger.ZERO.compareTo(r) >= 0 || params.getP().compareTo(r) <= 0) {
@@ -123,4 +140,25 @@
 		// integer m exactly.
 		return m.equals(y3);
 	}
+
+	/**
+	 * Reads the message bytes as an unsigned little-endian integer, so the first byte is the
+	 * least significant one. An empty message gives zero.
+	 */
+	private static BigInteger toMessageInteger(byte[] message) {
+		byte[] mRev = new byte[message.length];
+		for(int i = 0; i != mRev.length; i++) {
+			mRev[i] = message[mRev.length - 1 - i];
+		}
+		return new BigInteger(1, mRev);
+	}
+
+	/**
+	 * A message integer is usable only if it lies strictly between 0 and p. Zero would make r
+	 * zero for every k, and a value of p or more can never match the value recomputed during
+	 * verification.
+	 */
+	private static boolean isMessageInRange(BigInteger m, BigInteger p) {
+		return m.signum() > 0 && m.compareTo(p) < 0;
+	}
 }
